If setting the soft-derived mark fails while the general container or the config set of the Tls module is being created, the module still keeps the container. The getter then hands it out as if it were complete, and every later create call returns null, so the mark can no longer be set by creating it again.

A container should be available from the getter only once it is marked. After such a failure, the next create call should finish the container already built, keeping its first naming key and using the new call's flag. Successful creation, and null on a repeat call, stay as they are.

Both flagged create methods do the same three things: return null if their field is already filled, assign a freshly built child to that field, and then call setSoftDerived on the child's model object. The field does two jobs. It is what the getter returns, and it is also the evidence that creation has already happened. The trouble is that it is filled before the last step, so it claims completion one statement too early.

If setSoftDerived or getMdfObject throws, the exception reaches the caller, but tlsGeneral already points at the new container. Take createTlsGeneral(key, true) with a failure during marking. Under the present lines the field is non-null afterwards, so the getter hands out a container whose mark was never confirmed. A repeat of createTlsGeneral(key, true) hits the first check and returns null, exactly as it would after a success. The caller cannot tell the two situations apart, and the flag from the repeat call is dropped. The config set behaves identically through tlsConfigSet.

The smallest remedy would be to build into a local variable and fill the field after marking. That fixes the getter, but the retry would then construct a second child. The constructor receives the module, the naming key and the project context, and it probably creates the model object itself, since getMdfObject is usable straight afterwards. A second construction could therefore leave a duplicate beside the unmarked one, or collide with it over the name. This class is meant to hold at most one container of each kind, so I don't want recovery to put that at risk. Clearing the field in a catch block has the same flaw.

So I keep the built but unmarked child in a field of its own. A create call builds only if neither the finished nor the unfinished child exists, marks whatever is unfinished, and moves it to the public field once setSoftDerived has returned. With the same failing example, tlsGeneral stays null after the exception and unmarkedTlsGeneral holds the child. The second createTlsGeneral(key, true) skips construction, marks that child, publishes it and returns it. A third call returns null, because now there really is a finished container.

The retry raises two questions about its arguments. The flag must come from the latest call, since the earlier one was never applied successfully: a failed call with true followed by one with false ends up marked false. The naming key is different, because it was consumed when the child was built. A retry with another key therefore gets the container under its first key. That is a compromise, but renaming a model object is not something these methods do, and building another one is what I am trying to avoid. I state it in a comment so it doesn't surprise anyone.

If the constructor itself throws, nothing changes: the assignment never happens, both fields stay null, and the next call tries to build again. On the ordinary path the caller still gets the new container from the first call and null from the second. The one difference there is that the getter's field is not yet filled while setSoftDerived runs. Code that reacts to the marking by asking the module for the container would see null at that moment; I consider that unlikely, but it should be checked.

Several comments need to follow. The class description says the overload marks the child and keeps it in a field, without the order that now matters. The remarks in the two methods say that a second call returns null and that only the first call creates, which stops being true after a failed first attempt.

A test should make setSoftDerived throw once and then succeed, for each container separately. It should assert that the getter returns null after the failure, that the next create call returns a container, that only one child was built, and that the mark carries the second call's flag. It should also pin the plain sequence of one successful call followed by null, with the getter still returning the first instance.

@@ -4,7 +4,8 @@
  * label and, if one is found, creates the initial module configuration in the model. Each create
  * method without a flag reads a soft-derived default from SoftDerivedProperties by a fixed path
  * and passes it to the flagged overload. That overload builds the child, marks its model object
- * and keeps it in a field that the getter returns.
+ * and only then keeps it in the field that the getter returns. A child whose marking failed waits
+ * in a separate field, and the next create call marks that child instead of building another.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.tls;
 
@@ -20,9 +21,16 @@
 
 public class Tls extends ModuleConfiguration implements ITls
 {
+  // Finished containers only: each field is filled after the soft-derived mark has been set.
   private ITlsGeneral tlsGeneral;
 
   private ITlsConfigSet tlsConfigSet;
+
+  // Containers that are built but whose soft-derived mark is not set yet. Each field is non-null
+  // only while its container is being created, or after marking that container has failed.
+  private ITlsGeneral unmarkedTlsGeneral;
+
+  private ITlsConfigSet unmarkedTlsConfigSet;
 
   public Tls(String shortLabel, IProjectContext projectContext)
   {
@@ -45,13 +53,19 @@
   @Override
   public ITlsGeneral createTlsGeneral(INamingKey namingKey, boolean isSoftDerived)
   {
-    // A second call returns null and keeps the first instance, so callers must use getTlsGeneral
-    // to reach an existing one.
+    // Once the container is finished, a further call returns null and keeps that instance, so
+    // callers must use getTlsGeneral to reach it.
     if (null != tlsGeneral) {
       return null;
     }
-    tlsGeneral = new TlsGeneral(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tlsGeneral.getMdfObject(), isSoftDerived);
+    // A container left from a call that failed while marking is finished here and not built a
+    // second time. It keeps the naming key it was built with.
+    if (null == unmarkedTlsGeneral) {
+      unmarkedTlsGeneral = new TlsGeneral(this, namingKey, getProjectContext());
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(unmarkedTlsGeneral.getMdfObject(), isSoftDerived);
+    tlsGeneral = unmarkedTlsGeneral;
+    unmarkedTlsGeneral = null;
     return tlsGeneral;
   }
 
@@ -70,13 +84,19 @@
   @Override
   public ITlsConfigSet createTlsConfigSet(INamingKey namingKey, boolean isSoftDerived)
   {
-    // As with the general container, only the first call creates the config set; later calls
-    // return null and leave the field unchanged.
+    // As with the general container, calls made after the config set is finished return null and
+    // leave the field unchanged.
     if (null != tlsConfigSet) {
       return null;
     }
-    tlsConfigSet = new TlsConfigSet(this, namingKey, getProjectContext());
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(tlsConfigSet.getMdfObject(), isSoftDerived);
+    // A config set left from a call that failed while marking is finished here, under the naming
+    // key it was built with.
+    if (null == unmarkedTlsConfigSet) {
+      unmarkedTlsConfigSet = new TlsConfigSet(this, namingKey, getProjectContext());
+    }
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(unmarkedTlsConfigSet.getMdfObject(), isSoftDerived);
+    tlsConfigSet = unmarkedTlsConfigSet;
+    unmarkedTlsConfigSet = null;
     return tlsConfigSet;
   }
 
